A worker test can only check runs that reach a final state. When a worker asks WorkManager to try again later, the helper keeps polling until it gives up and then only says that the worker did not finish, which reads like a hang. Tests need a way to run a worker once and see that it wants a retry, without leaving that retry pending for later runs. A test that expects a final state should fail straight away, with a message naming the retry. If a run does time out, the failure should give the worker's last state.

The `run` function enqueues a one-time request and polls its state, returning only when `state.isFinished` is true. That covers success, failure and cancellation. A worker that returns a retry reaches none of these: WorkManager puts its request back to ENQUEUED and schedules another attempt after a backoff. The loop takes that for a request that is still on its way and goes on polling.

Take a worker that returns a retry on its first attempt. Under the present lines each poll reads ENQUEUED, `isFinished` is false, and the thread sleeps another 50 ms. After 200 polls, about ten seconds, the test gets an `AssertionError` ending in "did not finish". WorkManager's default backoff is longer than that, and idling the main looper probably does not move its clock forward anyway, so waiting longer inside the loop would not help. The test pays the full wait and learns nothing about what the worker decided.

For a worker that syncs with a server, asking for a retry is a normal result, and one worth pinning down. So I want a second entry point, `runOnce`, that waits for one attempt and returns the state it leaves behind. A retry comes back as ENQUEUED, which is what WorkManager itself records, so I need no result type of my own next to `WorkInfo.State`. The same worker then gives ENQUEUED at the first poll after its attempt ends, where today it gives an error after ten seconds.

The state alone is not enough to recognise this, because a request is also ENQUEUED before its worker is first started. Returning on any ENQUEUED would report a retry for a worker that has merely not begun. `WorkInfo` also carries `runAttemptCount`, which is zero until an attempt starts and is raised as the request goes to RUNNING. A fresh request reads ENQUEUED with a count of 0 and polling continues; after a retry it reads ENQUEUED with a count of 1 and the attempt is over. I put that test in a small private function, `awaitsRetry`, so the reason for the count is written down next to it. An attempt that WorkManager itself interrupts and reschedules looks the same, and I accept that, since there too another attempt is due.

I considered letting `run` itself return ENQUEUED. The worker tests compare its result with SUCCEEDED or pass it on, and its description promises to wait for the worker's end, so a non-final state would quietly weaken that promise. Instead `run` keeps its signature, delegates to `runOnce`, and throws when the state is not final. The error is still an `AssertionError`, but it comes at once and says that the worker asked to be retried. A worker that succeeds still comes back as SUCCEEDED through both functions, because the finished check stays ahead of the retry check.

A retry also leaves something behind. The next attempt stays scheduled, and the worker factory builds whatever the test has set at the moment it is asked, so a late attempt could start in the middle of a later run and build that run's worker. I therefore cancel the request as soon as the retry is recognised, and wait on the operation's result as the enqueue already does. The state is read before the cancellation, so the caller sees ENQUEUED and not CANCELLED. A test that wants to see the worker recover simply runs it again, which makes a new request.

With retries handled, the timeout is left for requests that never start and workers that really hang. These call for different investigations, and the present message does not separate them. Keeping the last state in a variable outside the loop lets the message say ENQUEUED for the first and RUNNING for the second. It starts as ENQUEUED, which is what a newly enqueued request without prerequisites has. The polling limit and interval stay as they are.

Nothing has to change in the existing worker tests: they call `run` with only a worker class and compare final states. What they could notice is limited to failing runs, namely the earlier error for a retry and the longer timeout text.

A test should pin three things with small workers of its own. A worker that returns a retry gives ENQUEUED from `runOnce` and an `AssertionError` from `run`. One that succeeds gives SUCCEEDED from both. And after a retry, a second run with another worker set gets that worker's own result, while the first request reads as cancelled in WorkManager.

@@ -22,6 +22,8 @@
 /**
  * A worker test's surroundings: the API stand-in, the program's API client pointed at it through
  * the calvevan.server property, and a WorkManager whose factory builds the worker the test wants.
+ * A test calls [run] for a worker that should reach its end, and [runOnce] for one that may ask to
+ * be retried.
  */
 internal class OnStandIn(private val context: Context, serverClock: Clock) {
     val server = ApiServer(clock = serverClock).start()
@@ -52,8 +54,25 @@
     suspend fun signUp() =
         api.account().createGuestAccount("Pixel", DeviceType.ANDROID_APP, LoginDestination.APP, false, 3600, "gb", 30)
 
-    /** Enqueues a run of the worker class on WorkManager and waits for its end. */
+    /**
+     * Enqueues a run of the worker class on WorkManager and waits for its end. A worker that asks
+     * to be retried has not reached one, so that fails the test at once.
+     */
     fun run(workerClass: Class<out ListenableWorker>): WorkInfo.State {
+        val state = runOnce(workerClass)
+        if (!state.isFinished) {
+            throw AssertionError("${workerClass.simpleName} asked to be retried")
+        }
+        return state
+    }
+
+    /**
+     * Enqueues a run of the worker class on WorkManager and waits for the end of its first attempt.
+     * The result is ENQUEUED if the worker asked to be retried, and a finished state otherwise. The
+     * retry itself is cancelled; a test that wants another attempt starts another run.
+     */
+    fun runOnce(workerClass: Class<out ListenableWorker>): WorkInfo.State {
+        var state = WorkInfo.State.ENQUEUED
         val request = OneTimeWorkRequest.Builder(workerClass).build()
         workManager.enqueue(request).result.get()
         // Gives up after 200 polls of 50 ms each, about ten seconds plus the time spent idling.
@@ -61,15 +80,28 @@
             shadowOf(Looper.getMainLooper()).idle() // WorkManager hands some steps to the main thread
             // The state is read only after the looper is idled, so any steps WorkManager posted to
             // the main thread have run.
-            val state = workManager.getWorkInfoById(request.id).get()!!.state
+            val info = workManager.getWorkInfoById(request.id).get()!!
+            state = info.state
             if (state.isFinished) return state
+            if (info.awaitsRetry()) {
+                // Left scheduled, the next attempt could start in the middle of a later run.
+                workManager.cancelWorkById(request.id).result.get()
+                return state
+            }
             Thread.sleep(50)
         }
-        throw AssertionError("${workerClass.simpleName} did not finish")
+        throw AssertionError("${workerClass.simpleName} did not finish, its last state was $state")
     }
 
     fun stop() {
         server.stop()
         System.clearProperty("calvevan.server")
     }
+
+    /**
+     * A request whose worker asked to be retried goes back to ENQUEUED, the state it also has before
+     * its first start. The attempt count is zero until then, which tells the two apart.
+     */
+    private fun WorkInfo.awaitsRetry() =
+        state == WorkInfo.State.ENQUEUED && runAttemptCount > 0
 }
